The toolbar panel binding takes nine views in its constructor but keeps only four of them. The label, the inset view, the image and the two extra text views are dropped, so any screen that needs them has to look them up again by id. The binding also can only inflate a fresh panel. There is no way to wrap a panel that already sits in a view tree, such as one pulled in through an include. The binding should hand out every view of the panel, and it should be able to attach to a panel view that already exists as well as inflate a new one.

The constructor of ToolbarPanelBinding takes container, labelView, titleView, insetView, imageView, actionButton, firstTextView, secondTextView and toolbar. It passes the base arguments to super and stores only container, titleView, actionButton and toolbar. Its own comment says the label view, inset view, image view and both extra text views are accepted but not stored. Those five references are known at construction time and then lost. A caller who has a binding in hand and wants the label or the image has no field to read and must fall back on a manual lookup. That defeats the point of the binding.

The fix that follows from the constructor is to give each of the five dropped views its own public final field, typed as its parameter is, and assign them next to the four existing assignments. I keep the parameter names as field names. They already describe the views, and callers can use them without learning a second vocabulary. The existing fields and the constructor signature stay exactly as they are, so any concrete subclass that calls super with nine views still compiles. The argument order still decides which view lands in which field. The constructor comment has to change, because it would otherwise claim that five views are discarded. It will now say that all nine are kept, and that order matters because four of them share the AppCompatTextView type.

The second gap is on the creation side. The only entry points are inflate and inflateWithComponent, and both go through ViewDataBinding.inflateInternal with LayoutIds.toolbarPanel. Each call builds a new view tree. When the panel layout is already part of a screen, for example included in a larger layout, there is no way to get this binding for those existing views. ViewDataBinding offers a static bind(bindingComponent, view, layoutId) alongside inflateInternal. It is accessible from this subclass and works with the same layout id. So I mirror the existing pair. A bind(View) passes the same default component expression that inflate uses, o0oOoo00.oO0oooO0.oo00o00O_2.o0oOoo00(), on to bindWithComponent(View, Object). That method calls ViewDataBinding.bind with LayoutIds.toolbarPanel. I mark bindWithComponent @Deprecated the way inflateWithComponent is, so the two component-taking variants are treated alike. I considered a single bind that always takes a component. Matching the inflate pair keeps the class symmetric and keeps callers from ever touching the odd default expression.

The edge cases sit mostly in bind. The view handed in has to be the root of a toolbarPanel layout. If it comes from another layout, the library's bind probably rejects it or returns a binding for a different class. That is why the new comment states the requirement rather than hiding it. No inflation happens, so bind never creates views and never attaches anything to a parent. That is exactly the difference from inflate. The model field is untouched by either path and stays null until a setModel implementation stores one, as its existing comment says.

Nothing else in the class has to move. setModel stays abstract. inflate and inflateWithComponent keep their bodies and their comment about fresh inflation. The model field keeps its documentation. The file header describes the binding as keeping handles to only four views and mentions only inflation, so I update it to say every view is kept and to name the bind path.

For an example, take a concrete binding built with a label view L and an image view I as the second and fifth view arguments. Today binding.labelView does not exist and L is reachable only through the view tree. With the new fields, binding.labelView is L and binding.imageView is I, while binding.titleView is still the third view argument, as before. Second, take a view V that is already the root of the panel layout. Today the only option is inflate, which returns a binding over a new tree whose container is not under V. With bind(V), the binding's getRoot() is probably V itself, and its fields point at the views already inside V.

A test should construct a binding with nine distinct mock views and check that each field holds the argument in its position. This matters most for the four AppCompatTextView parameters, where a swap would still compile. A second test should inflate the panel, pass the root to bind, and check that the resulting container and toolbar are the very views inside that root, not copies.

@@ -1,7 +1,8 @@
 /*
- * Binds a toolbar panel layout, keeping handles to its container, title, action button and
- * toolbar, plus a slot for a SleepViewModel2. inflate picks the binding component and passes it to
- * inflateWithComponent, which has ViewDataBinding.inflateInternal inflate LayoutIds.toolbarPanel.
+ * Binds a toolbar panel layout, keeping handles to every view of the panel, plus a slot for a
+ * SleepViewModel2. inflate picks the binding component and passes it to inflateWithComponent, which
+ * has ViewDataBinding.inflateInternal inflate LayoutIds.toolbarPanel. bind and bindWithComponent
+ * instead attach the binding to a view that already holds that layout, without inflating anything.
  * The model is supplied through the abstract setModel, so the concrete binding decides how its
  * values reach the views.
  */
@@ -26,6 +27,16 @@
 {
   public final FrameLayout container;
   
+  public final AppCompatTextView labelView;
+  
+  public final AutoInsetView insetView;
+  
+  public final AppCompatImageView imageView;
+  
+  public final AppCompatTextView firstTextView;
+  
+  public final AppCompatTextView secondTextView;
+  
   public final AppCompatButton actionButton;
   
   public final TextToolbar toolbar;
@@ -38,15 +49,20 @@
   public final AppCompatTextView titleView;
   
   /**
-   * Nine views follow the base arguments and four are kept. The label view, inset view, image view
-   * and both extra text views are accepted but not stored, so the argument order decides which
-   * view lands in each field.
+   * Nine views follow the base arguments and each is kept in the field of the same name. Three of
+   * them share the AppCompatTextView type, so the argument order decides which view lands in each
+   * field.
    */
   public ToolbarPanelBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout container, AppCompatTextView labelView, AppCompatTextView titleView, AutoInsetView insetView, AppCompatImageView imageView, AppCompatButton actionButton, AppCompatTextView firstTextView, AppCompatTextView secondTextView, TextToolbar toolbar) {
     super(bindingComponent, root, localFieldCount);
     this.container = container;
+    this.labelView = labelView;
     this.titleView = titleView;
+    this.insetView = insetView;
+    this.imageView = imageView;
     this.actionButton = actionButton;
+    this.firstTextView = firstTextView;
+    this.secondTextView = secondTextView;
     this.toolbar = toolbar;
   }
   
@@ -61,5 +77,16 @@
     return ViewDataBinding.<ToolbarPanelBinding>inflateInternal(inflater, LayoutIds.toolbarPanel, parent, attachToParent, bindingComponent);
   }
   
+  public static ToolbarPanelBinding bind(View view) {
+    return bindWithComponent(view, o0oOoo00.oO0oooO0.oo00o00O_2.o0oOoo00());
+  }
+  
+  @Deprecated
+  public static ToolbarPanelBinding bindWithComponent(View view, Object bindingComponent) {
+    // Inflates nothing: the binding wraps the views already under view, which must be the root of
+    // the panel layout.
+    return ViewDataBinding.<ToolbarPanelBinding>bind(bindingComponent, view, LayoutIds.toolbarPanel);
+  }
+  
   public abstract void setModel(SleepViewModel2 model);
 }
